A combined filter can be built from an array with a null entry, and nobody notices at that point. The failure comes later, as a NullPointerException while an item is being tested or a logger is being set, and only if the missing child is actually reached. Building the filter should fail straight away in that case and say which position is empty, even if that entry might never have been reached. The children must also stay as they were at construction, so changing the array afterwards no longer affects the filter. Valid and empty arrays keep working as they do.

The constructor checks only that the array itself is not null and then stores the reference it was given. Nothing looks at the entries. The comment in setLogger says so openly: entries are not null-checked, so every child must be non-null. That is a precondition nobody enforces, and the code that eventually trips over it is far from the code that broke it.

What makes this awkward is that the failure depends on the data. accept stops at the first child that rejects. Take an array of a filter A and then null. For an item A rejects, accept returns false and all looks well. For an item A accepts, the loop goes on to index 1 and calls accept on null, which gives a NullPointerException. So the same wrongly built filter can pass for a while and then break on one particular item. setLogger is worse in a way: with the same array it hands the new logger to A first and then throws, leaving the children half updated.

With the check at construction, that array never becomes a filter. The call to SDT.check for position 1 gets a false condition and the text "childFilters[1] != null", which follows the wording of the existing check and tells the reader which entry is missing. I take it that SDT.check throws on a false condition, as the existing array check already relies on it to do. I keep using it so that both kinds of bad argument are reported in the same manner.

The obvious alternative is to skip null entries in the two loops. I don't want that. This class is a boolean AND, and dropping a missing operand silently widens the result: items that the absent filter was meant to reject would be accepted without any sign of trouble. Treating null as a rejection is no better, since it would turn every item away for a reason unrelated to the item. A missing child is a mistake in how the filter was put together, and the constructor is the place where that mistake can still be traced.

Checking the entries is only worth something if they cannot change afterwards. Today the caller's array is shared, so a caller could pass A and B, pass the check, and then set index 1 to null; the next accepted item would hit the old exception again. Under the new code the filter holds its own copy and still asks A and B. I clone first and check the clone, so what was checked is exactly what is stored. Making the field final states the same intent, and the null test in setLogger still works, because a final field reads as null until the constructor assigns it.

That null test has to stay. Its comment says it covers calls made before the array is assigned, which probably means the super constructor sets the logger through this method. The rest of that comment becomes false, so I reword it. The class description and the remark in accept should also say that children are fixed and never null. An empty array passes the new loop without a single check and still accepts every item, and the order of evaluation is untouched because the clone keeps the order.

Two consequences are visible to callers. A null entry that was never reached used to be harmless and is now refused, and filling or altering the array after construction has no effect any more. SPStackFilterImpl combines its existing componentsFilter with additionalCombinedFilter in a new array, so I still have to check that both are set at that moment. The ndFilters array there and the filters array in UsageFilterApplier are probably complete when they are passed, but that deserves the same look.

Tests should pin down that null in the first and in a later position fails at construction with the right index in the message, and that a null array is still refused by the existing check. They should also replace an entry in the source array after construction and see that the original child is still asked, and confirm that an empty array accepts an item. A last case should call setLogger on a valid filter and verify that each child receives the logger.

@@ -12,6 +12,9 @@
 /**
  * Composite filter that can be used to combine other filters by stating that it accepts elements that will 
  * be accepted by all those filters (poor man's boolean AND).
+ * <p>
+ * The child filters are fixed at construction. A missing (null) child is refused there: skipping it would
+ * accept items that the missing filter was meant to reject, and the error would show up far from its cause.
  * 
  */
 public class CombinedItemFilters extends AbstractLoggingEnabled implements DeployableItemFilterIF {
@@ -20,17 +23,35 @@
 
   private static final TracerIF trc = TracerAdmin.getTracer();
 
-  private DeployableItemFilterIF[] childFilters;
+  /**
+   * Child filters in the order of evaluation. This is a private copy without null entries.
+   */
+  private final DeployableItemFilterIF[] childFilters;
 
   /**
    * Internal constructor.
-   * @param childFilters child filters
+   * @param childFilters child filters; neither the array nor any of its entries may be null. The array is
+   *          copied, so changing it afterwards has no effect on this filter. It may be empty.
    * @param log logger
    */
   protected CombinedItemFilters(DeployableItemFilterIF[] childFilters, LoggerIF log) {
     super(log);
     SDT.check(childFilters != null, "childFilters != null");
-    this.childFilters = childFilters;
+    this.childFilters = copyChecked(childFilters);
+  }
+
+  /**
+   * Copies the child filters and checks that every position holds a filter. The copy is taken first, so
+   * that exactly the checked entries are the ones that are used later.
+   * @param childFilters child filters, not null
+   * @return copy with the same entries in the same order
+   */
+  private static DeployableItemFilterIF[] copyChecked(DeployableItemFilterIF[] childFilters) {
+    DeployableItemFilterIF[] copy = childFilters.clone();
+    for (int i = 0; i < copy.length; i++) {
+      SDT.check(copy[i] != null, "childFilters[" + i + "] != null");
+    }
+    return copy;
   }
 
   /*
@@ -41,7 +62,7 @@
   public boolean accept(DeployableItemIF item) {
 
     // The first rejection ends the loop, so later children are not evaluated. An empty array
-    // accepts every item.
+    // accepts every item. No child is null here, because the constructor refuses null entries.
     for (int i = 0; i < childFilters.length; i++) {
       if (!childFilters[i].accept(item)) {
         trc.debug(this.getClass(), "Item {0} rejected because it was rejected by filter {1}.", item, childFilters[i]);
@@ -59,8 +80,8 @@
   @Override
   public void setLogger(LoggerIF logger) {
     super.setLogger(logger);
-    // The check covers calls made before the constructor assigns the array. Entries are not
-    // null-checked, so every child must be non-null.
+    // The check covers calls made before the constructor assigns the array. The entries need no
+    // check of their own, because the constructor refuses null entries.
     if (childFilters != null){
     	for (DeployableItemFilterIF child : childFilters) {
 			child.setLogger(logger);
